The movie grid always lists a category in the order in which the movies arrive, and the user cannot change that. In a long category, finding a known title means scrolling through posters in no useful order.

Let the user tap the path header above the grid to list the loaded movies alphabetically, and tap it again to go back to the arrival order. Accented and lower-case titles should sort where a Portuguese reader expects them. The header should show "(A-Z)" while alphabetical order is on, and the choice should hold when another category is picked. The screen still opens in arrival order.

Today `showCategory` writes the header, starts the load, and hands the callback's list straight to a new `MovieListAdapter`. The list is not kept anywhere else in that code, so once the grid is filled there is nothing to reorder. The header text is also built and assigned in one step. Both the list and the path therefore have to outlive the call that produces them before the user can switch the order.

I keep three pieces of state in the activity: the path text, the movies as they arrived, and whether the name order is on. The stored list is never sorted in place, because the arrival order is what a second tap has to bring back. Two small functions then draw the header and the grid from that state, and both `showCategory` and the tap use them. Calling `loadVodStreams` again on each tap would also work, but it would repeat a request for data that the screen already holds.

For the control I use `tvPath` itself. It already names what the grid shows, so it is a natural place to report the order, and no layout change is needed. A dialog in the style of the password prompt is possible, but with only two orders a toggle needs one tap instead of two. The cost is that nothing invites the first tap, which I accept for a small option. I set `isFocusable` explicitly so that a remote control can reach the header on older Android versions too. Whether this changes which view gets the initial focus depends on the layout and still has to be checked on a device.

Plain string comparison is wrong for these titles. With "Zorro", "Água" and "Matrix" arriving in that order, the present lines show exactly that order. Sorting by `String` would give "Matrix", "Zorro", "Água", because "Á" has a higher character code than "Z". `Collator` compares by language rules, so the new lines give "Água", "Matrix", "Zorro" after one tap, and "Zorro", "Água", "Matrix" again after the second. Lower-case titles are also placed among the capitalised ones instead of after them.

Some loads may return a very long list, and the sort runs on the main thread. For that reason I compute one collation key per title and sort by the keys, rather than have the collator analyse both strings again in every comparison. `sortedBy` is stable, so movies with equal titles keep their arrival order. I read the title with `orEmpty()`, so a movie without a name would sort first instead of causing a failure.

A tap can also come while a load is running. The grid still holds the previous category's movies at that moment, as it does today, and the tap only reorders those. When the result arrives, the callback stores it and draws it in whichever order is then selected. A tap before the first result installs an empty adapter, which does no harm because the callback replaces it. The spinner is still hidden in the same callback, and the request itself is unchanged.

Until the header is tapped, its text is the same string as now and the adapter receives the same list that the callback delivers. `MainActivity` starts this screen through an ordinary `Intent`, and `HomeJobsTest` checks only the target class name, so neither is affected. The order lives in the activity instance and is not saved, so every newly opened screen starts in arrival order. The class comment at the top describes how the grid gets filled, so it should mention the reordering as well.

A test should deliver the three titles above and check the adapter order and the header before any tap, after one tap and after two. It should also pick a second category while the name order is on, and check that the new header ends in "(A-Z)" and that the new movies come out sorted. Counting calls to the repository would pin down that a tap makes no request.

@@ -3,8 +3,9 @@
  * a five-column poster grid, filled by repository.loadVodStreams, sits on the right. onCreate
  * reads the account credentials once from XTREAM_PREFS, and every load reuses them. Each category
  * choice goes through showCategory, which maps the id with resolveCategoryId, asks the repository,
- * and installs a new MovieListAdapter when the callback arrives. A poster tap opens
- * MovieDetailsActivity with the stream's fields as extras.
+ * and installs a new MovieListAdapter when the callback arrives. A tap on the path header lists
+ * the loaded movies by name, or again in the order in which they arrived, without a new request.
+ * A poster tap opens MovieDetailsActivity with the stream's fields as extras.
  */
 package com.belbenix.unitvpro
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.text.Collator
 
 /** Categorias de filmes à esquerda e os filmes da categoria escolhida à direita. */
 class MovieCategoryActivity : AppCompatActivity() {
@@ -33,6 +35,15 @@
     private lateinit var rvMovies: RecyclerView
     private lateinit var progressBar: ProgressBar
     private lateinit var tvPath: TextView
+
+    /** Header text of the current category, without the mark for the name order. */
+    private var categoryPath = ""
+
+    /** The movies in the order in which they arrived. Never sorted in place. */
+    private var movies: List<VodStream> = emptyList()
+
+    /** Holds for every category chosen on this screen, until the header is tapped again. */
+    private var sortByName = false
 
     /**
      * This initializer runs when the activity object is constructed, before onCreate, so
@@ -53,6 +64,14 @@
         tvPath = findViewById(R.id.tv_movie_category_path)
         rvMovies.layoutManager = GridLayoutManager(this, 5)
 
+        // The header switches the order. It must be focusable to be reached with a remote control.
+        tvPath.isFocusable = true
+        tvPath.setOnClickListener {
+            sortByName = !sortByName
+            showHeader()
+            showMovies()
+        }
+
         findViewById<View>(R.id.btn_back_movies).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_search).setOnClickListener {
             // The search screen opens limited to movies through EXTRA_FILTER.
@@ -72,14 +91,32 @@
     }
 
     private fun showCategory(categoryId: String, categoryName: String) {
-        tvPath.text = "Filmes > ${CategoryNameUtils.displayCategoryLabel(categoryName)}"
+        categoryPath = "Filmes > ${CategoryNameUtils.displayCategoryLabel(categoryName)}"
+        showHeader()
         progressBar.visibility = View.VISIBLE
         // runOnUiThread runs the block at once on the main thread and posts it from any other
         // thread. The spinner and the grid are therefore updated correctly whichever thread
         // delivers the result.
-        repository.loadVodStreams(dns, user, pass, resolveCategoryId(categoryId)) { movies ->
-            runOnUiThread { progressBar.visibility = View.GONE; rvMovies.adapter = MovieListAdapter(movies) }
+        repository.loadVodStreams(dns, user, pass, resolveCategoryId(categoryId)) { loaded ->
+            runOnUiThread { progressBar.visibility = View.GONE; movies = loaded; showMovies() }
         }
+    }
+
+    private fun showHeader() {
+        tvPath.text = if (sortByName) "$categoryPath (A-Z)" else categoryPath
+    }
+
+    private fun showMovies() {
+        rvMovies.adapter = MovieListAdapter(if (sortByName) sortedByName(movies) else movies)
+    }
+
+    /** Ordem alfabética que respeita acentos: "Água" vem antes de "Matrix". */
+    private fun sortedByName(list: List<VodStream>): List<VodStream> {
+        val collator = Collator.getInstance()
+        // One key per title keeps the comparisons cheap when the list is very long.
+        return list.map { collator.getCollationKey(it.name.orEmpty()) to it }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     private fun askAdultPassword(onSuccess: () -> Unit) {
